Every badge is painted with the same fixed background colour and the same fixed corner rounding, so a screen that needs a second kind of badge, say a muted, squarer tag beside the usual one, cannot have it. Let whoever creates a badge choose its background colour resource and its corner radius in pixels. Badges created the way they are today must look exactly as they do now.

The background's colour and corner rounding are decided entirely inside drawBackground. It sets the paint to the colour behind R.color._FE0200 and calls drawRoundRect with 25 for both radii. The only constructor takes a Context, so neither of these two values can be chosen from outside. Anyone wanting a calmer or squarer badge would have to copy the whole span, including its measuring and padding arithmetic, just to alter two values that have nothing to do with measuring.

I want those two values to belong to the instance. A second constructor takes the colour resource and the radius along with the Context, and the existing constructor hands over R.color._FE0200 and 25. CartHelper creates its span with only a context, and that call keeps compiling and keeps its look. I prefer constructor arguments to setters because a span is normally configured once and then attached to text; a value altered after attachment would not by itself cause a redraw. Colour and radius go together because they are the two fixed choices about the background's appearance, while the rectangle's geometry depends on the stored width and the font metrics and should stay as it is.

For the colour I take a resource id rather than a resolved colour value. The present code looks the colour up through the context each time it draws, and holding the id keeps that moment of lookup unchanged. The cost is that a colour computed at run time cannot be passed, which seems acceptable while colours here come from resources. The parameter is a plain int, so the comment has to say that it is an id. The radius is a float in pixels, because that is what drawRoundRect takes and what the literal 25 already means.

Two examples. With new BadgeSpan(context), the background uses R.color._FE0200 and radii 25 and 25, both now and afterwards. For a background 40 px wide and 30 px high, a radius of 25 is more than half the height, so the platform scales it down and the ends come out fully round. Today a squarer version of that badge is impossible; with a radius of 6 passed in, drawRoundRect receives 6 and 6 and the sides keep a straight stretch. A radius of 0 gives a plain rectangle, which needs no special handling. The label's colour is set separately in drawLabel, so a very pale background could make the text hard to read; the constructor comment should warn about contrast.

A test should pin down that the one-argument constructor still yields the old colour and 25 for both radii, and that custom values reach drawRoundRect. Since drawLabel later overrides the colour on the same Paint, the test has to record the colour at the moment of the drawRoundRect call; inspecting the paint after draw returns would show the label's colour instead.

@@ -22,10 +22,34 @@
     private int padding = 12;
     private Context context;
     private int width;
+    /**
+     * Colour resource id of the background. It is looked up through the context on every draw.
+     */
+    private int backgroundColorRes;
+    /**
+     * Corner radius of the background in pixels, used for both axes.
+     */
+    private float cornerRadius;
 
+    /**
+     * Creates a badge with the default background colour and corner radius.
+     */
     public BadgeSpan(Context context) {
+        this(context, R.color._FE0200, 25);
+    }
+
+    /**
+     * Creates a badge with its own background. The label colour is not affected, so pick a
+     * background that contrasts with it.
+     *
+     * @param backgroundColorRes colour resource id, not a resolved colour value
+     * @param cornerRadius       corner radius in pixels; smaller values give a squarer badge
+     */
+    public BadgeSpan(Context context, int backgroundColorRes, float cornerRadius) {
         super();
         this.context = context;
+        this.backgroundColorRes = backgroundColorRes;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -50,7 +74,7 @@
         paint.setAntiAlias(true);
         // This changes the Paint passed in by the layout. drawLabel later overrides its style,
         // colour and text size.
-        paint.setColor(context.getResources().getColor(R.color._FE0200));
+        paint.setColor(context.getResources().getColor(backgroundColorRes));
         // Horizontally the rectangle spans from x to about x + width - padding, which is the
         // measured text width. Vertically it runs between the current font's ascent and descent
         // around baseline y, inset by small fixed amounts.
@@ -58,7 +82,7 @@
                 x + width + strokeWidth + 0.5f - padding, y + fontMetricsInt.descent - 2.5f
         );
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        canvas.drawRoundRect(rectF, 25, 25, paint);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
     }
 
     private void drawLabel(Canvas canvas, CharSequence text, int start, int end,
